The manual screen always starts from its default tab. Another screen that wants to send the reader to a particular section can only open the manual and leave the reader to find the right tab. Callers should be able to open the manual on a chosen tab, counted from zero, and to move an existing manual to another tab, even while its view does not exist. A request should take effect once. After a rotation or a return to the screen, the reader should stay on the tab they had reached. Opening the manual without naming a tab must work as it does now.

ManualFragment declares userData, binder and viewModel, and none of them expresses which tab the reader should see. The fragment also reads nothing from its arguments around its creation, so a caller that constructs it has no supported way to name a section. The only route today is to reach into the public binder from outside, and that property is a lateinit that is unset until onCreateView runs. A caller trying this right after constructing the fragment gets an UninitializedPropertyAccessException instead of the tab it wants.

I want one concept to cover both needs: a requested tab that is recorded first and shown as soon as the pager can show it. A new manual receives the request through its arguments, because the framework keeps those when it recreates a fragment. An existing manual receives it through a public method. Both end in the same private step, which moves the pager and then forgets the request. Without that last part, every new view of the same fragment would jump back to the original tab and discard the reader's own navigation.

The obvious place to apply the request is the end of onActivityCreated, next to the app bar listener. That works for a fresh manual but not for one coming back from the back stack. Android restores the view hierarchy's saved state after onActivityCreated, and ViewPager2 includes its current position in that state when it has an id, as it probably does here. If the reader left on tab 1 and somebody then asked for tab 3, a move in onActivityCreated would be overwritten with tab 1. onViewStateRestored runs after that restoration and also runs for a view with no saved state, so it serves both cases with one call.

In onCreate I read the saved state if there is one and the arguments otherwise. Take a manual created for tab 2. On first creation savedInstanceState is null, so requestedTab becomes 2, the pager moves there without animation, and requestedTab returns to -1. If the reader swipes to tab 0 and rotates the device, the saved bundle holds -1 for the request. The recreated fragment therefore ignores the 2 that is still in its arguments, and the pager's own restored position stands. Reading the arguments every time would send the reader back to tab 2.

A request that has not been shown must survive as well. Suppose the manual is on the back stack with its view destroyed, a caller asks for tab 3, and the process is killed before the reader returns. Writing requestedTab in onSaveInstanceState keeps the 3, and onCreate picks it up in the new instance. Once a request has been shown, the same write stores -1, which means there is nothing left to do. Using one key for both the arguments and the saved state keeps the read to a single expression.

There is also a short window between constructing the fragment and its onCreate. If a caller asks for a tab in that window, an unconditional assignment in onCreate would replace the request with the argument or with -1. I guard the assignment so that it happens only while requestedTab is still NO_TAB. The later and more specific request then wins over the argument, which matches what the caller would expect.

The method that shows the request has to check more than the view. ViewPager2 drops a position that is set while it has no adapter and no pending restored position, so a call between onCreateView and the adapter being set would silently vanish. I return early when the view is null or the pager has no adapter, and I leave requestedTab untouched so that onViewStateRestored can use it. The view check comes before binder is read, so an unset binder is never touched. Once the pager is ready, a request from a caller scrolls smoothly, while the initial one does not, because an animation while the screen is opening would only distract.

Positions outside the range need a defined result. ViewPager2 limits a position to its last item, so asking for tab 99 in a manual with four tabs shows position 3, and I do not need to repeat that bound. A negative position is treated as no request, which fits NO_TAB being -1. I considered throwing for bad positions, but opening the manual on a nearby tab is kinder to the reader than a crash caused by a section that has since been removed.

Existing callers keep what they have. The no-argument constructor stays, and without arguments requestedTab remains -1, so the pager is never moved by this code. The component's inject function still takes a ManualFragment, and binder and viewModel keep their names and visibility. I leave the injection and toolbar calls alone, since they have nothing to do with choosing a tab.

Tests should pin down the order of events more than the simple move. With a FragmentScenario, a manual created for tab 2 should show position 2, and after a swipe to 0 and a recreate it should still show 0. A manual on the back stack that is asked for tab 3 should show 3 on return, even though it was left on 1. Two smaller cases are a request made before the fragment is added, which should beat the argument, and a manual with no request, which should open on position 0.

@@ -2,7 +2,8 @@
  * Builds a tabbed manual screen: onCreateView inflates the binding, then onActivityCreated injects
  * dependencies, makes the binding's toolbar the action bar with an up arrow, and creates a view
  * model whose pager adapter fills the pager. TabTitleMapper titles the tabs, and listeners handle
- * back clicks and app bar offsets.
+ * back clicks and app bar offsets. A caller may ask for a tab, when creating the fragment or later,
+ * and the pager moves to it once its own saved state has been restored.
  */
 package com.zalnelia.calvono.ui.aaprefs.manual
 
@@ -27,6 +28,23 @@
 
 class ManualFragment : Fragment() {
 
+  //region@Creation
+  companion object {
+    private const val NO_TAB = -1
+    // Used in the arguments and in the saved state alike.
+    private const val KEY_REQUESTED_TAB = "requestedTab"
+
+    /**
+     * Creates a manual that opens on the given tab, counted from zero.
+     */
+    fun newInstance(tab: Int): ManualFragment {
+      val fragment = ManualFragment()
+      fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, tab) }
+      return fragment
+    }
+  }
+  //endregion@Creation
+
   //region@Declaration
   @Inject
   lateinit var userData: UserRepository
@@ -37,9 +55,23 @@
    */
   lateinit var binder: FragmentManualBinding
   internal lateinit var viewModel: ManualViewModel
+
+  /**
+   * The tab asked for but not shown yet, or NO_TAB.
+   */
+  private var requestedTab = NO_TAB
   //endregion@Declaration
 
   //region@Injection
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments, so a recreated manual does not jump back to the tab it
+    // was first opened on. A request made through showTab before this point is kept.
+    if (requestedTab == NO_TAB) {
+      requestedTab = (savedInstanceState ?: arguments)?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Fills userData, so it must run before the sign-in check below reads it.
@@ -73,6 +105,17 @@
     binder.appBar.addOnOffsetChangedListener(HeaderScrollListener(this))
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved position back by now, so that position cannot overwrite the request.
+    showRequestedTab(smoothScroll = false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -87,6 +130,25 @@
     return binder.root
   }
   //endregion@Injection
+
+  //region@Tabs
+  /**
+   * Moves the manual to the given tab, counted from zero. Without a view the request is kept and
+   * shown when the next view is ready. A negative position is no request.
+   */
+  fun showTab(position: Int) {
+    requestedTab = position
+    showRequestedTab(smoothScroll = true)
+  }
+
+  private fun showRequestedTab(smoothScroll: Boolean) {
+    // A pager without an adapter would drop the position, so the request waits until it has one.
+    if (requestedTab < 0 || view == null || binder.vpContainer.adapter == null) return
+    // ViewPager2 itself limits a position past the end to the last tab.
+    binder.vpContainer.setCurrentItem(requestedTab, smoothScroll)
+    requestedTab = NO_TAB
+  }
+  //endregion@Tabs
 }
 
 // The pager as this screen names it
